Callers that build or check Jalali dates cannot ask how long a month is in a given year. The month-length table always gives 29 days for the twelfth month, but in leap years it has 30, and nothing exposes which years are leap. Callers need a leap-year check and a per-year month length that agree exactly with the conversions done here.

The Jalali month table ends with 29 for the twelfth month. That is only right in common years. Neither converter is harmed by this, since both read only the first eleven entries. `toPersianDate` lets leftover days spill into the last month, and `toGregorianCalendar` adds the day number on top of the year count. So the leap rule is not stored anywhere a caller can read. It exists only inside the converters' day arithmetic, such as the day-count expression in `toGregorianCalendar`: 365 days per year, 8 extra per full 33-year cycle, and (jy % 33 + 3) / 4 for the partial cycle. Any caller that wants to validate a day, build a month grid or step to the end of a month has to guess at a leap rule. If the guess differs from the converters, a date that converts fine is rejected, or the other way round.

I want two public helpers. One says whether a Jalali year is leap. The other gives the length of a month in a given year, with the month counted from 1 as `PersianDate.getMonth()` is. I could write a separate arithmetic rule for leap years, such as a remainder list within the 33-year cycle. That would be a second copy of the rule that can drift from the converter. Instead I pull the existing day-count expression into a private `jalaliDaysBeforeYear(jy)`, and `toGregorianCalendar` now calls it. A year is leap exactly when the count before the next year minus the count before this year is 366. The leap answer then comes from the same arithmetic the converter uses, so the two cannot disagree. `toGregorianCalendar` computes the same number as before, so its results do not change.

Take 1403, where jy = 424 and 424 % 33 = 28. The count before it is 154760 + 96 + 7 = 154863, and before 1404 it is 155125 + 96 + 8 = 155229. The difference is 366, so the year is leap and the twelfth month has 30 days. For 1402 (jy = 423), the count is 154395 + 96 + 7 = 154498, which gives a difference of 365 and a 29-day last month. Today the table alone would answer 29 for both. The helper also agrees with `toPersianDate`, which treats the first year of each 1461-day block as leap and the 33rd year of a 12053-day cycle as common. Here jy % 33 = 32 gives (35)/4 = 8 before and 8 extra for the full cycle after, so the year gains nothing.

For edge cases, a month outside 1 to 12 throws `IllegalArgumentException` rather than indexing past the table. Years before 979 make jy negative. Java's truncating division then makes the result unreliable, but the converters already share that limit, so I document it rather than widen it. The table, its comment and both converters' outputs stay as they are. `PersianCalendarTest` probably builds dates through the converters.

A test should check that `isJalaliLeapYear` holds for 1403 and fails for 1402 and 1404. It should check that `getJalaliMonthLength(1403, 12)` is 30, `getJalaliMonthLength(1402, 12)` is 29, and that months 1 and 7 give 31 and 30. A consistency check would also help: for several years, day 1 of month 1 of the next year converted to Gregorian should be exactly one day after the last day of month 12 as given by the helper.

@@ -77,14 +77,43 @@
             31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29
     };
 
+    /**
+     * Whether the given Jalali year has 366 days, so that its last month has 30 days instead of
+     * 29. Uses the same 33-year cycle as the converters, so it agrees with them for years from
+     * 979 on.
+     */
+    public static boolean isJalaliLeapYear(int year) {
+        int jy = year - 979;
+        return jalaliDaysBeforeYear(jy + 1) - jalaliDaysBeforeYear(jy) == 366;
+    }
+
+    /**
+     * Number of days in a Jalali month of the given year, with month counted from 1 as in
+     * PersianDate.
+     */
+    public static int getJalaliMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (month == 12 && isJalaliLeapYear(year)) {
+            return 30;
+        }
+        return DaysOfMonthJ[month - 1];
+    }
+
+    // Days in the whole Jalali years before jy (counted from 979): 365 each, plus 8 extra days
+    // per full 33-year cycle, plus (jy % 33 + 3) / 4 for the partial cycle.
+    private static int jalaliDaysBeforeYear(int jy) {
+        return 365 * jy + jy / 33 * 8 + (jy % 33 + 3) / 4;
+    }
+
     // Converts a Jalali (Persian) date to a Gregorian calendar
     public static Calendar toGregorianCalendar(PersianDate persianDate) {
         int jy = persianDate.getYear() - 979;
         int jm = persianDate.getMonth() - 1;
         int jd = persianDate.getDay() - 1;
-        // Days in the whole Jalali years before jy: 365 each, plus 8 extra days per full 33-year
-        // cycle, plus (jy % 33 + 3) / 4 for the partial cycle.
-        int j_day_no = 365 * jy + jy / 33 * 8 + (jy % 33 + 3) / 4;
+        // Days in the whole Jalali years before jy, by the same count the leap-year check uses.
+        int j_day_no = jalaliDaysBeforeYear(jy);
         for (int i = 0; i < jm; ++i) {
             j_day_no += DaysOfMonthJ[i];
         }
